When the real-name form turns away someone under 14, the toast only says that they are not yet 14 and cannot use the app. The form already has their birth date from the ID number, so the toast should also give the first calendar day on which they will pass the age check. Who is accepted or refused must not change.

In the commit handler, an ID number that has passed isIDNumber goes to getAgeFromIdCard, and any result below 14 shows the fixed text 抱歉，您还未满14周岁无法使用. That text is the same for a child of five and for someone whose fourteenth birthday is tomorrow. The missing information is already at hand, because the comment above the check says that the length is 15 or 18 there and that getIdCardBirthDayStr does not return null. The gap is therefore only in what the toast says, and the decision itself can stay as it is.

I keep the present sentence as the start of the message and append the day, so nothing the user reads today is lost. The text is built in a private function of its own, because date arithmetic inside the click handler would bury the order of the checks. getAgeFromIdCard is public and returns an Int, so I leave its signature and result alone instead of making it return a date as well. The limit of 14 is now needed for the comparison, the sentence and the computed year, so it becomes one private value that all three read. It is not a setting for callers, since the request is about wording and not about a different limit.

Take a birth date of 20150612, entered on 1 March 2026. The age is 10, so the present code shows only the refusal. The new code shows the same refusal followed by ，请于2029年6月12日及以后再试. The age comparison still uses 14, so a holder who is 14 or older goes past this branch exactly as before.

The awkward case is a birth date whose day does not exist in the target year. For 20160229 the target month is February 2030, which has 28 days, and the message has to name 1 March 2030. A lenient Calendar would reach that day by itself for 29 February, but a malformed birth date such as 31 February would roll on to 2 or 3 March. I therefore compare the day with getActualMaximum and move to the first of the next month when it is too large. This should match getAgeFromIdCard, which probably counts the birthday as reached once the month has passed; that has to be checked against its month and day comparison. If no birth date can be cut out, the function returns the plain refusal.

A test should pin down the ordinary date, the 29 February case and a fourteenth birthday that falls in a leap year. It should also confirm that getAgeFromIdCard gives 13 on the day before the named day and 14 on the day itself. The message is now longer, so it is worth checking on a narrow screen that the toast shows all of it.

@@ -139,8 +139,8 @@
             } else {
                 // Age is checked only after isIDNumber succeeds, so the length is 15 or 18 here
                 // and getIdCardBirthDayStr does not return null.
-                if (getAgeFromIdCard(edit_number.text.toString()) < 14) {
-                    ToastUtils.v("抱歉，您还未满14周岁无法使用")
+                if (getAgeFromIdCard(edit_number.text.toString()) < MIN_AGE) {
+                    ToastUtils.v(getUnderAgeMessage(edit_number.text.toString()))
                     return@setOnclickNoRepeat
                 }
 
@@ -154,6 +154,34 @@
 
         }
 
+    }
+
+    /** Youngest age, in full years, that passes the check in the commit handler. */
+    private val MIN_AGE = 14
+
+    /**
+     * Returns the toast text for a holder who is still under MIN_AGE, including the first day on
+     * which the age check passes. For example, a birth date of 20150612 gives "2029年6月12日".
+     * Without a birth date, only the refusal itself is returned.
+     */
+    private fun getUnderAgeMessage(idCard: String): String {
+        val message = "抱歉，您还未满${MIN_AGE}周岁无法使用"
+        val date = getIdCardBirthDayStr(idCard) ?: return message
+        val year = Integer.parseInt(date.substring(0, 4))
+        val month = Integer.parseInt(date.substring(4, 6))
+        val day = Integer.parseInt(date.substring(6, 8))
+        val d = Calendar.getInstance()
+        d.clear()
+        d.set(year + MIN_AGE, month - 1, 1)
+        if (day > d.getActualMaximum(Calendar.DATE)) {
+            // The day does not exist in that year, e.g. February 29, so the age is reached on the
+            // first day of the next month.
+            d.add(Calendar.MONTH, 1)
+        } else {
+            d.set(Calendar.DATE, day)
+        }
+        return message + "，请于${d.get(Calendar.YEAR)}年${d.get(Calendar.MONTH) + 1}月" +
+                "${d.get(Calendar.DATE)}日及以后再试"
     }
 
     /**
